The dispatcher repeats the same small steps in many places. Finding the parent's handler map by its runtime class name is written out three times. Picking the name for log lines (the parent's simple class name, or the dispatcher's own when there is no parent) is copied into five catch and else branches. The two PushNewMessage overloads also duplicate each other. Because of this, a change to how handlers are found or how failures are labelled has to be made in every copy. The behaviour should stay exactly as it is now, with each of these steps written once.

The class does one job: it finds a reflected handler on the parent for a message ID and invokes it. Around that job the same steps are written out again and again. getMessageHandler, the overload of OnProcessOneMessage that takes an explicit ID, and the unpacking overload each take the parent's runtime class name. Each then fetches the entry from m_MessageMap and bails out when it is null. Every labelled failure or missing-handler log line first runs the same four lines to choose a label. If m_cParent is set, the label is m_cParent.getClass().getSimpleName(); otherwise it is this.getClass().getSimpleName(). That block appears in both branches of the explicit-ID overload, in the else branch and in the catch of the unpacking overload, and in the catch of OnProcessOneMessageDirectly.

The duplication has a cost. Several of these copies read m_cParent twice: once for the null test and once for the call. In the explicit-ID overload the map lookup dereferences m_cParent again after the early guard. None of that is wrong today. But anyone changing the lookup key, or how a failure is labelled, has to find and change every copy identically. Because szClassName is reused as scratch space for two different meanings, it is easy to get wrong. In the unpacking overload it holds the class name used to derive the package key near the top, then the full class name for the map lookup, then a simple name for logging.

I want two private helpers next to getMessageHandler. One returns the handler map registered under the parent's exact runtime class name. It returns null when the parent is gone or was never registered. The other returns the simple class name used as the log label. Both read m_cParent once into a local, which keeps the result consistent within a single call. getMessageHandler becomes a call to the map helper followed by the ID lookup. Its comment about exact class names stays true, because the helper still keys by getClass().getName().

In the explicit-ID overload, the block that declares szClassName, cMsgMap and cFunc and then looks up the map becomes one call to the map helper and one ID lookup. The catch branch and the missing-handler branch pass the label helper straight into the existing warn calls. szClassName then has no remaining use in that method and goes away. The message texts, the placeholders and the order of arguments do not change, and neither does the debug-only condition on the missing-handler warning.

The unpacking overload keeps szClassName. It is still needed at the top to derive the package key for m_cCallbackMap. That computation is separate from handler lookup, and I leave it alone. Only the later reassignment to the full class name and the map fetch are replaced by the helper. The else branch with the debug-only missing-handler warning and the catch branch both use the label helper directly. In the catch, the call stays inside the existing context != null test, so the label is still only computed when an entry's ID is known.

OnProcessOneMessageDirectly declares its own local szClassName purely for the log label. That local and its four-line selection collapse into a single helper call inside the warn. The true return after an exception and the cMsgContexts.clear() call stay as they are.

The two PushNewMessage overloads are identical apart from the value stored in m_nMsg. The no-ID overload can simply forward -1 to the explicit-ID overload. It then takes an item from popFreeMsg, fills the three fields and appends it to m_cMsgWriter under m_MsgLock, which is exactly what it does now. Its doc comment says ID -1 marks the item for unpacking, and that remains accurate. Callers that push with (msg, null) see no difference.

There are other ways to share the code that I considered and rejected. One is to route both OnProcessOneMessage overloads through getMessageHandler. That would fetch the map once per entry in the unpacking loop and hide the early return on an unregistered class, which happens before any unpacking. Another is to merge the two ProcessAllMessage loops. That is tempting, but they differ in whether the explicit ID is honoured. Folding them together would tangle the proc-null rule that the surrounding comments describe, so I leave them alone. A map helper that returns null keeps each caller's existing "return" or "return null" exactly where it is.

Take an example. The parent is a game.logic.Player whose class registered handler 1001, and that handler throws. Today the explicit-ID overload logs "[Player]msg(id:1001) process failed!(err:...,cause:...)". After the change the label helper returns "Player" and the line is identical. Now take a parent whose runtime class is an unregistered subclass. Today every lookup computes the subclass's name, finds no map and returns early. The helper does the same getClass().getName() lookup, so it also yields null, and the same early returns fire. An unpacked entry with ID 2002 and no handler still gives "[Player]there is miss msg(id:2002) processer!" only in debug mode.

Release sets m_cParent to null, and that is the edge case to check. Both OnProcessOneMessage overloads test m_cParent at their entry, so in them the label helper's fallback to this.getClass().getSimpleName() remains reachable only in the rare window where Release runs concurrently, as now. If the parent disappears between the entry guard and the map lookup, the helper now returns null and the method returns quietly. The old code would have thrown a NullPointerException from m_cParent.getClass() there. That window was never a supported path, and no caller can observe the difference in ordinary use.

Nothing outside the class depends on these internals. registerMessageProcesser, AutoRegisterAllMessageHandler, registerMessageCallback and the public dispatch methods keep their signatures. isRegisterMsgHandler still checks m_MessageMap by class name. The new helpers are private, so the client and server handlers that construct the dispatcher, push messages and call ProcessAllMessage compile unchanged.

A test should pin down the behaviour that must not move. A registered parent's handler is invoked with the same arguments through both OnProcessOneMessage overloads. A parent class without registration gets no invocation and no exception. After Release, neither overload invokes anything. A message pushed with PushNewMessage(msg, ctx) and then processed without a proc reaches the unpacking path exactly as one pushed with an explicit ID of -1. It would also be useful to capture the warning text on a throwing handler and check it is still bracketed by the parent's simple class name.

@@ -124,14 +124,29 @@
      * finds nothing and gets null.
      */
     protected Method getMessageHandler(int nMsgID) {
-        if (m_cParent == null) return null;
-        String szClassName;
-        HashMap<Integer, Method> cMsgMap;
-        szClassName = m_cParent.getClass().getName();
-        cMsgMap = m_MessageMap.get(szClassName);
+        HashMap<Integer, Method> cMsgMap = getParentMessageMap();
         if (cMsgMap == null) return null;
 
         return cMsgMap.get(nMsgID);
+    }
+
+    /**
+     * Handler map registered under the parent's exact runtime class name, or null when the parent
+     * is gone or its class was not registered.
+     */
+    private HashMap<Integer, Method> getParentMessageMap() {
+        Object cParent = m_cParent;
+        if (cParent == null) return null;
+        return m_MessageMap.get(cParent.getClass().getName());
+    }
+
+    /**
+     * Label used in log lines: the parent's simple class name, or this dispatcher's when the parent
+     * is gone.
+     */
+    private String getParentSimpleName() {
+        Object cParent = m_cParent;
+        return cParent != null ? cParent.getClass().getSimpleName() : this.getClass().getSimpleName();
     }
 
     /**
@@ -143,34 +158,22 @@
         if (!(cMsg instanceof Message) || m_cParent == null)
             return;
         Object cInstance = m_cParent;
-        String szClassName;
-        HashMap<Integer, Method> cMsgMap;
-        Method cFunc;
-        szClassName = m_cParent.getClass().getName();
-        cMsgMap = m_MessageMap.get(szClassName);
+        HashMap<Integer, Method> cMsgMap = getParentMessageMap();
         if (cMsgMap == null) return;
 
-        cFunc = cMsgMap.get(nMsgID);
+        Method cFunc = cMsgMap.get(nMsgID);
         if (cFunc != null) {
             try {
                 cFunc.invoke(cInstance, nMsgID, cMsg, cContext);
             } catch (Exception e) {
-                if (m_cParent != null)
-                    szClassName = m_cParent.getClass().getSimpleName();
-                else
-                    szClassName = this.getClass().getSimpleName();
                 Throwable c = e.getCause();
-                ServerServiceBase.getLogger().warn("[{}]msg(id:{}) process failed!(err:{},cause:{})\n", szClassName, nMsgID, e.getMessage(), c != null ? c.getLocalizedMessage() : null);
+                ServerServiceBase.getLogger().warn("[{}]msg(id:{}) process failed!(err:{},cause:{})\n", getParentSimpleName(), nMsgID, e.getMessage(), c != null ? c.getLocalizedMessage() : null);
                 CommonTools.OutputImportantException(e, ServerServiceBase.getLogger());
             }
         } else {
             // A missing handler is reported only in debug mode, and the message is dropped.
-            if (m_cParent != null)
-                szClassName = m_cParent.getClass().getSimpleName();
-            else
-                szClassName = this.getClass().getSimpleName();
             if (ServerServiceBase.isDebug())
-                ServerServiceBase.getLogger().warn("[{}]there is miss msg(id:{}) processer!\n", szClassName, nMsgID);
+                ServerServiceBase.getLogger().warn("[{}]there is miss msg(id:{}) processer!\n", getParentSimpleName(), nMsgID);
         }
     }
 
@@ -195,10 +198,8 @@
         Message m = (Message) cMsg;
         Object cInstance = m_cParent;
         CProtoBufContext context = null;
-        HashMap<Integer, Method> cMsgMap;
+        HashMap<Integer, Method> cMsgMap = getParentMessageMap();
         Method cFunc;
-        szClassName = m_cParent.getClass().getName();
-        cMsgMap = m_MessageMap.get(szClassName);
         if (cMsgMap == null) return;
         List<CProtoBufContext> cMsgContexts = new ArrayList<CProtoBufContext>();
 
@@ -292,12 +293,8 @@
                                 cFunc.invoke(cInstance, context.m_nMsg, context.m_Bytes, cCallbackContext);
                         }
                     } else {
-                        if (m_cParent != null)
-                            szClassName = m_cParent.getClass().getSimpleName();
-                        else
-                            szClassName = this.getClass().getSimpleName();
                         if (ServerServiceBase.isDebug())
-                            ServerServiceBase.getLogger().warn("[{}]there is miss msg(id:{}) processer!\n", szClassName, context.m_nMsg);
+                            ServerServiceBase.getLogger().warn("[{}]there is miss msg(id:{}) processer!\n", getParentSimpleName(), context.m_nMsg);
                     }
                 } else {
                     // A taken callback also receives the parent, followed by its stored context.
@@ -312,12 +309,8 @@
             // An exception from any entry ends the loop, so later entries of the same message are
             // not dispatched; the failing entry's ID is logged when known.
             if (context != null) {
-                if (m_cParent != null)
-                    szClassName = m_cParent.getClass().getSimpleName();
-                else
-                    szClassName = this.getClass().getSimpleName();
                 Throwable c = e.getCause();
-                ServerServiceBase.getLogger().warn("[{}]msg(id:{}) process failed!(err:{},cause:{})\n", szClassName, context.m_nMsg, e.getMessage(), c != null ? c.getLocalizedMessage() : null);
+                ServerServiceBase.getLogger().warn("[{}]msg(id:{}) process failed!(err:{},cause:{})\n", getParentSimpleName(), context.m_nMsg, e.getMessage(), c != null ? c.getLocalizedMessage() : null);
             }
             CommonTools.OutputImportantException(e, ServerServiceBase.getLogger());
         }
@@ -360,12 +353,7 @@
             return bRet;
         } catch (Exception e) {
             if (context != null) {
-                String szClassName;
-                if (m_cParent != null)
-                    szClassName = m_cParent.getClass().getSimpleName();
-                else
-                    szClassName = this.getClass().getSimpleName();
-                ServerServiceBase.getLogger().warn("[{}]msg(id:{}) process failed!(err:{})\n", szClassName, context.m_nMsg, e.getMessage());
+                ServerServiceBase.getLogger().warn("[{}]msg(id:{}) process failed!(err:{})\n", getParentSimpleName(), context.m_nMsg, e.getMessage());
             }
             CommonTools.OutputImportantException(e, ServerServiceBase.getLogger());
             cMsgContexts.clear();
@@ -447,13 +435,7 @@
      * ID -1 marks the item for unpacking in ProcessAllMessage.
      */
     public void PushNewMessage(Type cMsg, Object cContext) {
-        CMsgItem m = popFreeMsg();
-        m.m_nMsg = -1;
-        m.m_cMsg = cMsg;
-        m.m_cContext = cContext;
-        synchronized (m_MsgLock) {
-            m_cMsgWriter.add(m);
-        }
+        PushNewMessage(-1, cMsg, cContext);
     }
 
     /**
